When the emblem side of an ID card is scanned and the OCR reply has an end date but no start date, the scan is still accepted. The photo appears as if all were well, while the settlement account has no usable start of validity. Such a scan should be turned down with the same prompt as one missing its end date, leaving the shown photo and stored details untouched.

The reply handler has one completeness check per side. For type "1" an empty `idNumber` leads to a toast and an early return, and for type "2" an empty `validDateEnd` does the same. `validDateBegin` is never tested, although the emblem branch copies it to `fragment.islegalididCardEffectTime` right beside the end date. The gap is hard to spot because each check is nested around the field first and the side second, which leaves one empty branch for the side that does not care about that field.

Take a reply for type "2" with `validDateBegin` null and `validDateEnd` set to "20300101". At present the `idNumber` check falls into its empty type "2" branch, the end date check passes, and `GlideUtils.loadnormalImage` shows the photo. The start date then goes through `validDateBegin.toString()`. The property is probably declared nullable, in which case the fragment now holds the four-letter text "null" as a date. If the start date arrives as an empty string instead, an empty string is stored. Either way the user sees an accepted photo and has no hint that anything is missing. With the new condition, both replies show "请上传身份证国徽面" and return before the image is loaded or any field is assigned.

I considered storing an empty string for a missing start date, as the neighbouring `fssId ?: ""` does. That would avoid the text "null", but it would still present an incomplete scan as a good one and leave the problem to whatever uses the date later. The code already treats a missing end date as a reason to scan again, and a validity period needs both ends, so rejecting is the consistent answer. Reusing the existing prompt also fits, because the remedy for the user is the same: supply a proper emblem-side picture.

I test the side first and then the fields that side must supply, so each condition states its own requirement and the empty branches disappear. The portrait side keeps its single requirement, so a type "1" reply without either date is still accepted, and one without `idNumber` still gets "请上传身份证人像面". A type other than "1" or "2" is stopped by neither condition, as before. The `toString()` calls on the dates can stay, since both values are known to be non-empty by then, and a short comment there records that dependency.

A test should feed type "2" replies with the start date null, with it empty, with the end date missing and with both present. Only the last may load the image and set the two date fields; the others should produce the emblem prompt and leave the previous values alone. A type "1" reply with an `idNumber` and no dates should also be covered, to pin down that the date requirement does not leak to the portrait side.

@@ -52,22 +52,18 @@
                     if (responseIdCardEntity.rspCode == Constact.NETWORKOK) {
                         // A portrait-side scan that yields no ID number is rejected with a prompt,
                         // and nothing is shown or stored.
-                        if (TextUtils.isEmpty(responseIdCardEntity.data.idNumber)) {
-                            if (type == "1") {
-                                fragment.toast("请上传身份证人像面")
-                                return@Observer
-                            } else if (type == "2") {
-                            }
+                        if (type == "1" && TextUtils.isEmpty(responseIdCardEntity.data.idNumber)) {
+                            fragment.toast("请上传身份证人像面")
+                            return@Observer
                         }
-                        // An emblem-side scan with no end date is rejected the same way; with any
-                        // type other than "1" or "2", neither check can stop the flow.
-                        if (TextUtils.isEmpty(responseIdCardEntity.data.validDateEnd)) {
-                            if (type == "1") {
-
-                            } else if (type == "2") {
-                                fragment.toast("请上传身份证国徽面")
-                                return@Observer
-                            }
+                        // An emblem-side scan that lacks its start or end date is rejected the same
+                        // way; with any type other than "1" or "2", neither check can stop the flow.
+                        if (type == "2" &&
+                            (TextUtils.isEmpty(responseIdCardEntity.data.validDateBegin) ||
+                                TextUtils.isEmpty(responseIdCardEntity.data.validDateEnd))
+                        ) {
+                            fragment.toast("请上传身份证国徽面")
+                            return@Observer
                         }
                         // The image is shown only after the checks pass, so a rejected scan leaves
                         // the previous picture in place.
@@ -94,6 +90,8 @@
                             fragment.nationalFssIdUrl = idCardPhoto.path
                             fragment.subjectInfonationalFssId =
                                 responseIdCardEntity.data.fssId ?: ""
+                            // Both dates were checked above, so toString() cannot store the
+                            // text "null" here.
                             fragment.islegalididCardEffectTime =
                                 responseIdCardEntity.data.validDateBegin.toString()
                             fragment.islegalidCardValidTime =
